When a user-book call is kept from the user server, the caller always gets the same bare network error. It reads the same whether the device is offline, the user has no account on the server, or the account type could not be found out, and in that last case the underlying failure is lost. Callers need to tell these apart, so that an online user without an account is not treated as having a bad connection. Refusals must still count as network errors, the offline case must stay as it is, and likes must behave as they do today.

The provider's get() has one way of saying no. If the device is unreachable it returns fake. If the account lookup answers with anything other than REGISTERED or GUEST it returns fake. If the lookup throws, the catch block returns fake as well and the exception goes nowhere. Three different situations collapse into one object before the repository makes a single call.

The refusing source then has nothing left to report. Its refuse method is static and hands the callback a NetworkErrorException built from null, so the error holds no hint of why the call was turned away. An online user without a server account gets the same answer as someone in a tunnel, and a broken account lookup looks like a broken connection. Only get() ever knows the difference, so the reason has to be captured there and carried into the source it returns.

The first constraint is the error's type. The module's own description says that refused changes are stored unsynchronised, and whatever does that probably recognises a NetworkErrorException. An unrelated exception could turn an unsynchronised save into a plain failure. So the new error, NoServerAccountException, extends NetworkErrorException, and any check by instanceof keeps matching. A check on the exact class would not, and I still need to look for one among the consumers.

The second constraint is the like sources. UserBooksLikeModule builds the same provider through its four-argument constructor, with its own real and offline sources. That constructor has to keep compiling and keep giving the offline source in every refused case. I keep it and have it delegate to a new five-argument one, passing an AccountRefusal that ignores its arguments and returns fake. Likes therefore see exactly what they see now.

AccountRefusal exists because the provider is generic in R. It cannot build a user-book source itself, and a fixed third instance beside real and fake could not carry the failure of one particular lookup. A one-method interface that receives the type and the failure, and returns an R, keeps the provider ignorant of user books while letting the module supply something specific. I write the default as an anonymous class, which compiles at any language level the project may target.

Another route is to leave the provider alone and have the offline source ask for the account type when it refuses. That would repeat the lookup, might get a different answer from the one that drove the choice, and would give a supposedly inert object a dependency. A mutable reason on the shared offline source is worse: it is a singleton, so two threads could overwrite each other's explanation. A small immutable source per refusal avoids both, and it costs only two fields.

For the source itself, I turn the static refuse into an instance method that asks an overridable refusal() for the error. The base class still returns a NetworkErrorException built from null, so the offline answer is unchanged. AccountlessUserBooksNetworkDataSource overrides only that method and inherits all six operations. The error is created per call, so each stack trace belongs to the call that was refused, and the null-callback check stays in one place.

The exception passes null to its parent, just as the present code does, and overrides getMessage and getCause. I avoid initCause on purpose: if the parent forwards that null as a cause, the cause counts as already set and initCause would throw. Overriding getCause works however the parent treats its argument, and printed stack traces follow it. getUserType returns a Guava Optional, which is already in use here, and it is absent when the type could not be learned.

Take an online device where the interactor's future fails with an ExecutionException wrapping a storage error. Under the present lines get() returns fake, and getAll on it delivers a NetworkErrorException with no trace of the storage error. Under the new lines get() returns an accountless source built from a null type and that ExecutionException. Its getAll delivers a NoServerAccountException whose getUserType is absent and whose getCause is the ExecutionException, with the storage error one step further down.

Now take an online device where the lookup answers with a type that is neither REGISTERED nor GUEST. Today that is fake and the bare error again. Afterwards the error's getUserType holds that type, getCause is null, and the message names the type. With GUEST the result is real both before and after, and with reachability false it is the same fake instance as before, returned without any lookup.

A null answer is an edge the present comparison treats as a refusal, and it has to remain one. I pass it on as a null type with no failure, so it reads as unknown rather than as a definite lack of an account. An interrupted thread probably surfaces as an InterruptedException from the wait. It is caught exactly as it is now, the only difference being that it becomes the cause. I leave the thread's interrupt status as the present code does, since that is a separate question.

One visible difference is identity. For user books, get() no longer returns the same object as getFakeNetwork() when the account is the obstacle. Anything comparing the two to detect a refusal would miss that case, so the repository needs a check for that. The accessors themselves keep returning the constructor's instances. The message is also no longer whatever a null-built error gives, which matters only if some screen prints it raw.

I narrow the try block to the lookup alone. The choice between real and refusal then happens outside it, so a fault in building a refusal cannot be mistaken for a failed lookup. The comments that describe fake as the answer for everything else also have to change, or they would mislead the next reader about which cases still get it.

Tests should pin the provider with a stubbed reachability and interactor: unreachable gives fake and never asks the interactor, REGISTERED and GUEST give real, another type gives a source whose error carries that type, and a throwing lookup gives one whose error carries the failure. Each account refusal should also be asserted to be a NetworkErrorException. A last case should use the four-argument constructor and check that every refusal is the very fake it was given, since that is what likes rely on.

@@ -1,6 +1,7 @@
 /*
  * Wires the user-book data layer for Dagger. It provides a real network source, an offline one
- * that fails every call, a provider that picks between them per call, a StorIO-backed database
+ * that fails every call, a provider that picks between them per call (or, when the user's account
+ * is what stands in the way, a refusing source whose error says so), a StorIO-backed database
  * store, and the repository that combines them with the user store. The repository asks the
  * provider for a network source, and the provider checks reachability and the user's account type
  * each time. So the choice follows the device and user state as they change. Every binding here is
@@ -102,8 +103,10 @@
                                                                                                  UserBooksNetworkDataSource networkDataSource,
                                                                                                  @Named(OFFLINE) UserBooksNetworkDataSource offlineNetworkDataSource,
                                                                                                  IsAnonymousUserInteractor interactor) {
-        // The diamond infers R as UserBooksNetworkDataSource from the two sources passed in.
-        return new ReachableNetworkRepositoryProvider<>(reachability, interactor, networkDataSource, offlineNetworkDataSource);
+        // The diamond infers R as UserBooksNetworkDataSource from the sources passed in. The last
+        // argument makes the sources that explain a refusal caused by the user's account.
+        return new ReachableNetworkRepositoryProvider<>(reachability, interactor, networkDataSource, offlineNetworkDataSource,
+                new UserBooksAccountRefusal());
     }
 
     /**
@@ -140,42 +143,74 @@
     }
 
     /**
+     * Makes the source to use when the device is online but the user's account keeps the call from
+     * the user server.
+     */
+    interface AccountRefusal<R extends Repository.Network> {
+        /**
+         * The type is null when it could not be found out; the failure is what the lookup threw,
+         * or null when it threw nothing.
+         */
+        R refuse(IsAnonymousUserInteractor.Type type, Throwable failure);
+    }
+
+    /**
      * The real source while the device is online and the user has an account on the user server
-     * (registered or guest); the fake one otherwise.
+     * (registered or guest); the fake one while it is offline; and what the account refusal makes
+     * when the user has no such account or the lookup fails.
      */
     static class ReachableNetworkRepositoryProvider<R extends Repository.Network> implements NetworkRepositoryProvider<R> {
         private final Reachability reachability;
         private final IsAnonymousUserInteractor isAnonymousUserInteractor;
         private final R real;
         private final R fake;
-
-        /**
-         * Package-private, so UserBooksLikeModule in the same package can reuse this class for the
-         * like sources.
-         */
-        ReachableNetworkRepositoryProvider(Reachability reachability, IsAnonymousUserInteractor isAnonymousUserInteractor, R real, R fake) {
+        private final AccountRefusal<R> accountRefusal;
+
+        /**
+         * Gives fake for every refusal, whatever the reason. Package-private, so
+         * UserBooksLikeModule in the same package can reuse this class for the like sources.
+         */
+        ReachableNetworkRepositoryProvider(Reachability reachability, IsAnonymousUserInteractor isAnonymousUserInteractor, R real, final R fake) {
+            this(reachability, isAnonymousUserInteractor, real, fake, new AccountRefusal<R>() {
+                @Override
+                public R refuse(IsAnonymousUserInteractor.Type type, Throwable failure) {
+                    return fake;
+                }
+            });
+        }
+
+        /**
+         * Gives fake only while the device is offline, and leaves refusals caused by the user's
+         * account to accountRefusal.
+         */
+        ReachableNetworkRepositoryProvider(Reachability reachability, IsAnonymousUserInteractor isAnonymousUserInteractor, R real, R fake,
+                                           AccountRefusal<R> accountRefusal) {
             this.reachability = reachability;
             this.isAnonymousUserInteractor = isAnonymousUserInteractor;
             this.real = real;
             this.fake = fake;
+            this.accountRefusal = accountRefusal;
         }
 
         /**
          * Not cached: each call decides afresh, and when reachable it asks the interactor on the
          * calling thread and blocks for the answer. For example, online with a GUEST user gives
-         * real; online with any other type, or a null result, gives fake.
+         * real; online with any other type, a null result or a failed lookup gives what the
+         * account refusal makes of it.
          */
         @Override
         public R get() {
             // Reachability is checked first, so an offline device returns fake without waiting on
             // the type lookup.
             if (!reachability.isReachable()) return fake;
+            IsAnonymousUserInteractor.Type type;
             try {
-                IsAnonymousUserInteractor.Type type = isAnonymousUserInteractor.execute(MoreExecutors.directExecutor()).get();
-                return type == IsAnonymousUserInteractor.Type.REGISTERED || type == IsAnonymousUserInteractor.Type.GUEST ? real : fake;
+                type = isAnonymousUserInteractor.execute(MoreExecutors.directExecutor()).get();
             } catch (Exception e) {
-                return fake;
+                return accountRefusal.refuse(null, e);
             }
+            if (type == IsAnonymousUserInteractor.Type.REGISTERED || type == IsAnonymousUserInteractor.Type.GUEST) return real;
+            return accountRefusal.refuse(type, null);
         }
 
         /**
@@ -194,15 +229,22 @@
     }
 
     /**
-     * Answers every call with a network error.
+     * Answers every call with a network error. Subclasses choose which one.
      */
     static class OfflineUserBooksNetworkDataSource implements UserBooksNetworkDataSource {
         /**
-         * Fails synchronously on the caller's thread with a NetworkErrorException built from null;
-         * with a null callback the call does nothing.
-         */
-        private static <T> void refuse(Callback<T> callback) {
-            if (callback != null) callback.onError(new NetworkErrorException(null));
+         * Fails synchronously on the caller's thread with the error from refusal(); with a null
+         * callback the call does nothing.
+         */
+        private <T> void refuse(Callback<T> callback) {
+            if (callback != null) callback.onError(refusal());
+        }
+
+        /**
+         * A new error for each refused call; here a NetworkErrorException built from null.
+         */
+        NetworkErrorException refusal() {
+            return new NetworkErrorException(null);
         }
 
         /**
@@ -243,4 +285,68 @@
             refuse(callback);
         }
     }
+
+    /**
+     * Turns an account refusal into a user-book source that reports it.
+     */
+    static class UserBooksAccountRefusal implements AccountRefusal<UserBooksNetworkDataSource> {
+        @Override
+        public UserBooksNetworkDataSource refuse(IsAnonymousUserInteractor.Type type, Throwable failure) {
+            return new AccountlessUserBooksNetworkDataSource(type, failure);
+        }
+    }
+
+    /**
+     * Refuses every call like the offline source, but with an error that tells about the account.
+     */
+    static class AccountlessUserBooksNetworkDataSource extends OfflineUserBooksNetworkDataSource {
+        private final IsAnonymousUserInteractor.Type type;
+        private final Throwable failure;
+
+        AccountlessUserBooksNetworkDataSource(IsAnonymousUserInteractor.Type type, Throwable failure) {
+            this.type = type;
+            this.failure = failure;
+        }
+
+        @Override
+        NetworkErrorException refusal() {
+            return new NoServerAccountException(type, failure);
+        }
+    }
+
+    /**
+     * The device is online, but the user has no account on the user server, or it could not be
+     * found out whether there is one. It is still a NetworkErrorException, so code that handles
+     * those treats it as before.
+     */
+    public static class NoServerAccountException extends NetworkErrorException {
+        private final IsAnonymousUserInteractor.Type type;
+        private final Throwable failure;
+
+        NoServerAccountException(IsAnonymousUserInteractor.Type type, Throwable failure) {
+            super(null);
+            this.type = type;
+            this.failure = failure;
+        }
+
+        /**
+         * The type that has no account on the server; absent when the type is not known.
+         */
+        public Optional<IsAnonymousUserInteractor.Type> getUserType() {
+            return Optional.fromNullable(type);
+        }
+
+        @Override
+        public String getMessage() {
+            return type == null ? "The user's account type is not known" : "No user server account for user type " + type;
+        }
+
+        /**
+         * What the type lookup threw, or null when it threw nothing.
+         */
+        @Override
+        public synchronized Throwable getCause() {
+            return failure;
+        }
+    }
 }
